The base dialog reads its position, size, dim, margin, animation and cancelability from private fields that nothing can change, so every dialog is drawn with the defaults: full screen width, wrapped height, centred, 0.5 dim, cancelable. Even calling the platform's own cancelable switch does not help, because every start resets it to true. Callers and subclasses need a way to configure these options before showing a dialog, with chained calls. The chosen options should also survive the fragment being recreated, for example after rotation, rather than falling back to the defaults.

Right now the class has a full set of window options. They are gravityBottom, widthDp, heightDp, dimAmount, horizontalMarginDp, windowAnimations and cancelable. applyWindowParams reads every one of them on each onStart. They are all private, though, and nothing assigns them apart from their initialisers. Only layoutId is protected. So the configurable behaviour the header comment describes cannot actually be reached. Every dialog gets widthDp 0, which means screen width minus zero margins. It gets heightDp 0, which means wrap content. It gets no bottom gravity, a dim of 0.5f, no custom animation, and it stays cancelable.

Cancelability shows the gap most clearly. A subclass might call DialogFragment.setCancelable(false) itself, say in setupViews. That still loses, because applyWindowParams ends with setCancelable(cancelable) outside the window null check, and the field is always true. The option has to go through the field. Going around it does not work.

The simplest fix is one public setter per option, each returning this so calls can be chained before show. The options do not all need their own setter. Width and height are read together in applyWindowParams, and both use 0 as their default, so a single setSize(widthDp, heightDp) matches that. setHorizontalMargin, setDimAmount, setWindowAnimations and setGravityBottom map one to one onto their fields. I cannot call the cancelable setter setCancelable. DialogFragment already declares setCancelable(boolean) returning void, so a version returning the fragment would not compile, and changing the return to void would break the chaining. I will use setDialogCancelable. The fields stay private, and the names other code may use stay as they are.

Making the fields protected is another route, but it only helps subclasses. A caller that creates a dialog and wants it at the bottom would still have to subclass. Setters serve both cases and keep applyWindowParams as the single place that turns the values into window attributes.

Once the options can be set from outside, recreation becomes an issue. After a configuration change the system recreates the fragment through its no-argument constructor. Anything set through the setters would silently go back to the defaults. A dialog configured with setSize(300, 0) would suddenly fill the screen after rotation. DialogFragment saves its own state, but it knows nothing about these fields, and it does not matter that it stores its own cancelable flag, because onStart overwrites it from our field anyway. So I will override onSaveInstanceState to write all seven fields into the bundle under private key constants. onCreate will then read them back when savedInstanceState is not null.

The reads in onCreate use the current field values as their defaults. A bundle that somehow lacks a key then leaves the initialiser value in place, rather than forcing 0 or false. That matters most for dimAmount, whose default is 0.5f, and for cancelable, whose default is true.

onCreate runs before onCreateView and onStart, so by the time applyWindowParams runs after a rotation the restored values are already there. The restore sits after setStyle. Order does not matter here, because setStyle touches none of these fields.

Here is an example. Take a device 1080 px wide at density 3, with a dialog configured as setSize(300, 0).setGravityBottom(true). Today neither call exists, and the window comes out 1080 - 0 * 2 = 1080 px wide, wrapped, and centred. With the setters, dpToPx(300) is 900, so p.width is 900. Because heightDp is 0, p.height is WRAP_CONTENT, and p.gravity is Gravity.BOTTOM. After rotation onCreate restores widthDp 300 and gravityBottom true, so the window is again 900 px wide and at the bottom. A second example is setHorizontalMargin(16) with no explicit size, on the same device. widthDp stays 0, so the width is 1080 - 48 * 2 = 984 px instead of 1080.

A few edge cases need care. A setter called after the dialog is already showing changes only the field, and the window picks it up at the next onStart. applyWindowParams stays private and runs only from there. I will note this in the header comment instead of forcing a re-apply, which would need a live window. setDimAmount passes the value through unchanged. The platform expects 0 to 1, and the existing code does not check the range either, so I will not add a check. setWindowAnimations(0) keeps its present meaning of leaving the animation alone, because applyWindowParams skips 0. setHorizontalMargin only has an effect while widthDp is 0, which matches the existing branch.

The header comment currently says a subclass sets layoutId and that everything else comes from fields. I will extend it to say the options are set through the chained setters before showing, and that they are kept across recreation.

A test should check several things. It should confirm that each setter returns the same instance. It should confirm that setDialogCancelable(false) leaves isCancelable() false after onStart. It should confirm that a fragment configured with setSize(300, 0) and setDimAmount(0.8f), then saved and recreated from its bundle, reports the same window width and dim after the next onStart. Finally, it should confirm that a fragment that is never configured keeps the 0.5f dim and stays cancelable after a save and restore.

@@ -3,7 +3,10 @@
  * sets layoutId; the base inflates that layout in onCreateView and passes it to setupViews wrapped
  * in a ViewHolder. Every onStart then applies the window settings. Width and height are given in
  * dp and converted to pixels using the device density. A zero width means screen width minus the
- * margins, and a zero height means wrap content.
+ * margins, and a zero height means wrap content. Callers or subclasses change these options with
+ * the chained setters before showing; a change made while showing takes effect at the next
+ * onStart. The options are saved with the instance state and restored when the fragment is
+ * recreated.
  */
 package com.cyterel.dj.fragment.dialog;
 
@@ -26,6 +29,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog:gravity_bottom";
+    private static final String KEY_WIDTH_DP = "base_dialog:width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog:horizontal_margin_dp";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog:window_animations";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+
     /**
      * 布局文件
      */
@@ -78,6 +89,43 @@
 
     public static int getScreenWidth(Context c) {
         return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 是否底部显示 */
+    public BaseDialogFragment setGravityBottom(boolean gravityBottom) {
+        this.gravityBottom = gravityBottom;
+        return this;
+    }
+
+    /** 宽,高(dp),宽为 0 时铺满屏幕减去边距,高为 0 时自适应 */
+    public BaseDialogFragment setSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /** 背景毛玻璃程度 */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /** 左右边距(dp),仅在宽为 0 时生效 */
+    public BaseDialogFragment setHorizontalMargin(int horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        return this;
+    }
+
+    /** 动画样式,0 表示不修改 */
+    public BaseDialogFragment setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        return this;
+    }
+
+    /** 是否可以取消 */
+    public BaseDialogFragment setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -131,6 +179,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogFragment);
+        if (savedInstanceState != null) {
+            gravityBottom = savedInstanceState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
     }
 
     @Nullable
@@ -143,6 +200,21 @@
     }
 
     /**
+     * 保存窗口参数,重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
      * 显示时设置窗口参数
      */
     @Override
